In the plan task list, each row shows its clock time twice: once bare and once behind the "时间：" prefix. When several tasks in a row share a time, the bare one repeats on every row, so it is hard to see where one time slot ends and the next begins. Let a screen ask for the bare time to appear only on the first row of such a run. The prefixed time must stay on every row so nothing is lost. Screens that do not ask for this must look exactly as they do today.

Each bind writes the clock time into two views: the bare value goes to `tv_time` and the prefixed value to `tv_start_time`. The bare value depends only on the item being bound, and nothing looks at the row above. If three neighbouring tasks are due at the same time, that time therefore appears bare three times as well as three times behind the prefix. The bare column could work as a heading for a time slot, but at the moment it only duplicates what the row already says.

The information needed to do better is already in the adapter. It holds the list, and `convert` receives a holder that knows its position, so a row can be compared with its predecessor while it is being bound. I prefer that to having the fragment prepare the data. Blanking a repeated time in the beans would also empty the prefixed time, because both texts come from `getClockTime()`, and it would change objects that other code probably reads. A separate first-in-slot flag on the bean would put a display concern into a class that describes server data.

I make it an option that is off by default. `PlanTasksDailyFragment` creates the adapter with the no-argument constructor, and that call has to keep compiling and keep giving the same rows. A setter, `setMergeSameTime`, leaves the constructor alone and lets a screen switch the behaviour while the list is showing. That means the setter has to rebind the rows when the value really changes, so it calls `notifyDataSetChanged()`. When the value is the same it returns early, which avoids a pointless rebind.

The position needs some care. A holder's layout position counts header views, while the list from `getData()` does not, so I subtract `getHeaderLayoutCount()` before looking up the neighbour. Without that, a list with one header would compare each task with itself, and every row with a time would lose its bare text. The first task has no predecessor, so any position below 1 means no repeat. I also check the upper bound, so that a holder position that is briefly out of step with the data cannot cause an index error.

Take three tasks at "09:00", "09:00" and "10:30". Today `tv_time` reads "09:00", "09:00", "10:30" and `tv_start_time` reads "时间：09:00", "时间：09:00", "时间：10:30". With the option on, `tv_time` reads "09:00", empty, "10:30", and `tv_start_time` is unchanged. With the option off, the condition stops at the flag, and both columns match today's values.

Null times fit in without a special display rule. A task with no time already has an empty bare text, and the helper reports no repeat for it. For the sequence "09:00", null, "09:00", the third row compares its time with null, finds them different and shows "09:00" again. That is right, because the untimed row in between has broken the run. The comparison is exact string equality and covers only the direct neighbour, so "9:00" and "09:00" count as different times. If the same time comes back later in an unsorted list, it is shown again. I do not want the adapter to parse or sort times, since nothing here says what format the string has.

Recycling stays safe because `tv_time` is still written on every bind, with either the time or an empty string. I clear the text instead of hiding the view, because an empty `tv_time` is already a state the row handles for a null time. Hiding it might shift the other views, depending on the layout, and that would have to be checked in the layout file first.

The option does bring one new dependency: a row's text now relies on the row before it. Replacing the whole list rebinds everything, and appending at the end is also fine, because the earlier rows keep their predecessors. Inserting or changing a single task in the middle can leave the following row out of date until it is bound again. I state this in the setter's comment, so that a caller doing such an update knows to refresh the next row too.

A test should pin down the default first: with the option untouched, equal neighbours both show their bare time. With it on, it should cover a run of equal times, a change of time, a null between two equal times, and the first task when the list has a header. In each case it should also check that `tv_start_time` still carries that row's own time. Switching the option on and then off again should bring back the repeated bare times.

@@ -1,6 +1,7 @@
 /*
  * Binds each plan task into an item_plan_task row: the clock time is shown twice, once bare and
- * once behind a prefix, and the address and name are written as text. Null fields become empty
+ * once behind a prefix, and the address and name are written as text. With setMergeSameTime(true)
+ * the bare time is left out of a row that follows one with the same time. Null fields become empty
  * text or the bare prefix, and the category code string is mapped to a fixed label. Only convert
  * is overridden: the base adapter inflates rows from the layout passed to the constructor and
  * calls convert for each visible item.
@@ -13,14 +14,33 @@
 import com.zalsabex.property.ec.ui.main.discover.mobilejob.bean.PlanTaskBean;
 
 public class PlanTaskAdapter extends BaseQuickAdapter<PlanTaskBean.DataBean.PlanTaskItemBean, BaseViewHolder> {
+    // When true, a run of neighbouring tasks with equal clock times shows the bare time only once.
+    private boolean mergeSameTime = false;
+
     public PlanTaskAdapter() {
         super(R.layout.item_plan_task);
+    }
+
+    /**
+     * Chooses whether the bare time is shown only on the first of several neighbouring tasks that
+     * share a clock time. Off by default. The prefixed time is shown on every row either way.
+     * <p>
+     * While this is on, a row depends on the one before it: after inserting or changing a single
+     * task in the middle of the list, the row that follows it has to be refreshed as well.
+     */
+    public void setMergeSameTime(boolean mergeSameTime) {
+        if (this.mergeSameTime == mergeSameTime) {
+            return;
+        }
+        this.mergeSameTime = mergeSameTime;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PlanTaskBean.DataBean.PlanTaskItemBean item) {
         // A null clock time leaves tv_time empty and tv_start_time showing only its prefix. Both
         // views are written on every bind, so a recycled row never keeps an earlier item's time.
+        // Merging equal times clears only the bare text; tv_start_time always has the row's own time.
         String timeText = "";
         String startTimeText = "时间：";
         if (item.getClockTime() != null) {
@@ -28,6 +48,9 @@
             startTimeText = "时间：" + item.getClockTime();
         }
 
+        if (mergeSameTime && repeatsPreviousTime(helper, item)) {
+            timeText = "";
+        }
         helper.setText(R.id.tv_time, timeText);
         helper.setText(R.id.tv_start_time, startTimeText);
 
@@ -77,4 +100,22 @@
         }
         helper.setText(R.id.tv_classify, typeText);
     }
+
+    /**
+     * Tells whether the task directly before this one in the list has the same clock time. A task
+     * without a time never counts as a repeat, and it ends a run of equal times.
+     */
+    private boolean repeatsPreviousTime(BaseViewHolder helper, PlanTaskBean.DataBean.PlanTaskItemBean item) {
+        String clockTime = item.getClockTime();
+        if (clockTime == null) {
+            return false;
+        }
+        // The layout position counts header views, the data list does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 1 || position > getData().size()) {
+            return false;
+        }
+        PlanTaskBean.DataBean.PlanTaskItemBean previous = getData().get(position - 1);
+        return previous != null && clockTime.equals(previous.getClockTime());
+    }
 }
